The repeat loop waits its full delay again only once the action has finished, so the real interval between runs is the delay plus however long the action takes. With a slow action, a loop meant to tick every second steadily falls behind. Let whoever creates a loop choose a steady rate, where runs keep to evenly spaced times counted from the loop's start. The first run should still come one delay in, and times missed during a long action should be dropped, not made up in a burst. Loops created as they are today must behave exactly as now.

The loop asks for a pause at the top of every pass, and the length it passes to delayUntil is always the plain delayMillis field. That pause begins only when the pass begins, and a pass begins only after the previous run of the action is over. So the delay is a gap between the end of one run and the start of the next, not an interval between starts.

For a short action this hardly shows. For one that takes noticeable time the error adds up, because nothing in the loop knows when the previous run was due. The state that survives a suspension is label and spilled, which say where to resume and with which scope. Neither holds a time, so the step cannot correct itself even in principle.

Take a delay of 1000 and an action that takes 300 milliseconds, with the first step at time 0. At present the runs start at 1000, 2300 and 3600, so each interval is 1300. What a steady rate should give is 1000, 2000 and 3000, which means waits of 1000, then 700, then 700.

I do not want to change the meaning of the existing constructor. A gap after each run is a reasonable contract for some work, such as a refresh that should always leave a pause behind it, and callers of the three-argument constructor probably rely on it without saying so. The choice therefore becomes an explicit argument on a second constructor, and the old one delegates with the present behaviour.

For that argument I prefer a small nested enum, Pacing, over a boolean. A bare true between an action and a completion tells the reader nothing, while Pacing.FIXED_RATE explains itself at the call. The two constants also give me a natural place to document what each one measures the delay from, and AFTER_ACTION puts a name to today's rule.

To hold the rate I need one more piece of state that lives across suspensions, so slotMillis becomes a field next to label. It holds the time of the latest slot, meaning the moment a run is due, as distinct from when it really starts. Counting from the due time matters: if a wake-up for slot 1000 comes at 1004 and the action ends at 1304, the loop is 304 past the slot and waits 696, landing on 2000 again. Counting from the real start would let those 4 milliseconds leak into every later run.

The first step sets slotMillis to the current time, right after it takes the scope from spilled. That makes the start of the loop slot zero, so the first wait is the full delay, less any millisecond that ticks by between the two clock readings. The comment in that branch says the loop waits before the first invocation, and that remains true. I take the time there and not when the bound copy is built, since a copy could in principle be created some while before it is started.

The simplest alternative is to time the action and subtract that from the delay. It corrects for the action but not for late wake-ups or for the loop's own overhead, and it needs a rule for actions that outlast the delay. Another option is to add the delay to the last slot and run at once when that is already past. After one long stall that fires a burst of runs back to back, which is rarely what a repeating user interface action wants.

So nextWaitMillis works from the remainder. It takes the time since the latest slot modulo the delay and waits for the rest of that period. Suppose the action started at slot 1000 takes 2500 milliseconds and ends at 3500. The remainder is 500, the wait is 500 and the next slot is 4000; slots 2000 and 3000 are dropped. Under the present lines the next run would start at 4500.

The boundaries need some care. If the action ends exactly on slot 2000, the remainder is 0 and the wait is a whole 1000, so that slot counts as missed and the next run is at 3000. This keeps the wait at no less than one millisecond, so a fixed-rate loop always asks for a real pause. If a delay instead ends a hair early, say at 1999 for slot 2000 with an action that takes no measurable time, the time since the slot is -1. I use that negative value as it is, which gives a wait of 1001 and slot 3000, so slot 2000 does not run twice.

A delay of zero or less has no slots to speak of, and the remainder by zero would throw. In that case nextWaitMillis hands back delayMillis untouched, which is exactly what the loop passes on today. The same early return covers AFTER_ACTION, so an existing loop asks for the same waits as before; the only extra for it is one clock reading in the first step, whose value it never uses.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would turn into a very long wait. System.nanoTime reduced to milliseconds has no such jumps, and only differences between its readings are used here, so its arbitrary origin does not matter.

The easiest place to get this wrong is the copy case. It builds a new DelayedRepeatLoop for each start from the delay and the action, and with the three-argument constructor it would silently fall back to AFTER_ACTION, so a loop set to a fixed rate would lose that setting on being started through a copy. It has to pass pacing along. slotMillis is left out of the copy on purpose, since each start sets its own in the first step. The comment there, which lists what is shared, needs to mention the pacing too.

A test should pin down three things: that a loop from the old constructor still asks for its full delay every time, that a fixed-rate loop with a slow action keeps its starts near multiples of the delay, and that a copy made through create keeps the pacing. An action that overruns several slots should be followed by a single run on the next slot. Because the time comes straight from System.nanoTime, such tests have to run in real time with a tolerance; I accept that over adding a clock parameter that only tests would use.

@@ -4,6 +4,10 @@
  * a case: building a fresh copy bound to a completion and scope, starting that copy, or stepping
  * the loop. The loop keeps its progress in label and its scope in spilled, so a resume after a
  * delay continues where it stopped.
+ *
+ * The pacing decides what the delay is measured from. By default each delay starts when the
+ * previous run of the action has ended. With a fixed rate the runs keep to evenly spaced slots
+ * counted from the first step, and slots that pass while the action is busy are dropped.
  */
 package app.ui;
 
@@ -11,18 +15,39 @@
     public final long delayMillis;
     public final Action6 action;
     /**
+     * What the delay is measured from; shared by every copy of this loop.
+     */
+    public final Pacing pacing;
+    /**
      * Resume point: 0 before the first step, 1 once a delay has been requested; any other value
      * makes the step case throw IllegalStateException.
      */
     public int label;
     /**
+     * Time of the latest slot on the monotonic clock, kept across suspensions. The first step sets
+     * it to its own start, and each wait under a fixed rate moves it on to the slot waited for.
+     */
+    private long slotMillis;
+    /**
      * Holds the scope across suspensions; the copy case sets it before the loop starts, and the
      * loop sets it again before each delay.
      */
     public Object spilled;
 
+    /**
+     * Creates a loop that waits the full delay after each run of the action has ended.
+     */
     public DelayedRepeatLoop(long delayMillis, Action6 action, ResultContinuation6 completion) {
+        this(delayMillis, action, Pacing.AFTER_ACTION, completion);
+    }
+
+    /**
+     * Creates a loop with the given pacing. The first run comes one delay after the start under
+     * either pacing.
+     */
+    public DelayedRepeatLoop(long delayMillis, Action6 action, Pacing pacing, ResultContinuation6 completion) {
         super(2, completion);
+        this.pacing = pacing;
         this.delayMillis = delayMillis;
         this.action = action;
     }
@@ -45,9 +70,9 @@
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
                 long delayMillis = this.delayMillis;
                 Action6 action6 = action;
-                // A new instance gives each start its own label and spilled state, while the delay
-                // and the action are shared.
-                DelayedRepeatLoop loop = new DelayedRepeatLoop(delayMillis, action6, completion);
+                // A new instance gives each start its own label, slot and spilled state, while the
+                // delay, the action and the pacing are shared.
+                DelayedRepeatLoop loop = new DelayedRepeatLoop(delayMillis, action6, pacing, completion);
                 result = loop;
                 loop.spilled = receiver;
                 break;
@@ -88,16 +113,19 @@
                     // invocation.
                     FinishClickHandler.unwrapError(742766, $result);
                     scope = (ScopedDispatcher3) spilled;
+                    // The slots of a fixed rate are counted from this moment.
+                    slotMillis = monotonicMillis();
                 }
                 // Run the action after each delay while the scope stays active.
                 while ((Boolean) JobRunner2.isCoroutineActive(1638452, scope)) {
-                    long delayMillis = this.delayMillis;
+                    // The pacing decides how much of the delay is still to be waited.
+                    long waitMillis = nextWaitMillis();
                     // Scope and label are saved before the delay so that a later resume takes the
                     // label 1 branch with the scope restored.
                     spilled = scope;
                     label = 1;
                     // If the delay suspends, the marker is returned and this step ends.
-                    if ((Object) ViewClickHandler29.delayUntil(1572914, delayMillis, this) == result) {
+                    if ((Object) ViewClickHandler29.delayUntil(1572914, waitMillis, this) == result) {
                         return result;
                     }
                     // The delay finished without suspending, so the action runs now and the scope
@@ -141,4 +169,43 @@
     public final Object invokeSuspend(Object $result) {
         return (Object) handle(2097222, $result);
     }
+
+    /**
+     * Returns how long to wait before the next run. Under a fixed rate this also moves slotMillis
+     * on to the slot that the wait leads to, passing over slots that are already gone.
+     */
+    private long nextWaitMillis() {
+        // Without a positive delay there are no slots to keep to, so the delay is used as given.
+        if (pacing != Pacing.FIXED_RATE || delayMillis <= 0) {
+            return delayMillis;
+        }
+        long now = monotonicMillis();
+        long sinceSlot = now - slotMillis;
+        // A delay that ends slightly early leaves a negative value here. It is kept, so that the
+        // wait reaches the following slot and the current one does not run twice.
+        long intoPeriod = sinceSlot < 0 ? sinceSlot : sinceSlot % delayMillis;
+        long waitMillis = delayMillis - intoPeriod;
+        slotMillis = now + waitMillis;
+        return waitMillis;
+    }
+
+    // Only differences between two readings are meaningful; changes to the wall clock have no effect.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * What the delay between two runs is measured from.
+     */
+    public enum Pacing {
+        /**
+         * The full delay starts when the action has ended, so a slow action stretches the interval.
+         */
+        AFTER_ACTION,
+        /**
+         * Runs are due at whole multiples of the delay after the first step, however long the
+         * action takes; slots missed meanwhile are dropped.
+         */
+        FIXED_RATE
+    }
 }
